The inventory tab's tests never try a quantity at the edge of what should be accepted. Nothing checks that asking for exactly the units in stock goes straight to the sale without a warning. Nothing checks that a fractional quantity, which bulk products need, is kept as a fraction. Both cases should be pinned down so a later change to the quantity dialog cannot quietly break them.

The quantity dialog is covered by three cases today, each going through the `askQuantity` helper. "." is refused with the please_input toast. "2" against a stock of 10 lands in the register and the sale list and moves the pager to index 1. "5" against a stock of 1 brings up the stock warning and adds nothing. All the accepted quantities are whole numbers well inside the stock, and the only one refused for its size is well outside it. The comparison that separates a sale from a warning therefore has no test at its edge, and there is no test for a quantity with a fractional part at all.

That matters twice over for this app. The helper's own comment says the warning comes when the quantity is more than the stock. So a quantity equal to the stock should pass, and a `>` that turns into `>=` would go unnoticed today. The app also sells by weight and volume, so "0.5" must reach the register as 0.5. The fragment probably parses with a double and passes the value on untouched. Still, nothing would catch a parse or a store path that rounds or truncates to an integer.

I want two small, separate tests rather than extra steps inside the existing ones. The existing whole-number test ends on a sale that has already switched the pager to the sale tab. Calling `askQuantity` again afterwards would depend on the inventory rows still being laid out in a page that is no longer current. A fresh `startMain()` per case avoids that and keeps each failure easy to read.

The fractional case seeds the groceries with a Pepsi stock of 10 and asks for "0.5". I can then reuse exactly the checks the whole-number test already makes. The register holds 0.5 for `pepsi`, the pager is at 1, and the single sale line's "quantity" entry parses to 0.5. The exact-stock case seeds a stock of 1 and asks for "1". It expects 1.0 in the register and the pager at the sale tab, the same signals that a warning would prevent. In the existing warning test the register stays at 0.0 and the pager never moves. That contrast is enough to tell the two outcomes apart without asserting anything about which dialog happens to be latest.

For example, today "5" against a stock of 1 gives register 0.0 plus a warning titled with "Pepsi 600". With the new cases, "1" against a stock of 1 must give register 1.0 with the pager on 1, and "0.5" against a stock of 10 must give register 0.5 and a sale line reading 0.5. The tests use only helpers and APIs this class already calls, so no imports or fixtures change.

@@ -247,6 +247,22 @@
     }
 
     @Test
+    public void aFractionalQuantityIsKeptForBulkProducts() throws Exception {
+        seedGroceries(10);
+        startMain();
+
+        // Bulk products are sold by weight or volume, so half a unit must reach the sale as 0.5.
+        askQuantity("Pepsi 600", "0.5");
+
+        assertEquals(0.5, Register.getInstance().getQuantityById(pepsi), 0);
+        assertEquals(1, main.getViewPager().getCurrentItem());
+        ListView saleList = main.findViewById(R.id.sale_List);
+        @SuppressWarnings("unchecked")
+        Map<String, String> line = (Map<String, String>) saleList.getAdapter().getItem(0);
+        assertEquals(0.5, Double.parseDouble(line.get("quantity")), 0);
+    }
+
+    @Test
     public void moreThanTheStockWarnsAndAddStockOpensTheProductToRestock() throws Exception {
         seedGroceries(1);
         startMain();
@@ -272,6 +288,19 @@
         // Adding 10 to the stock of 1 gives 11, both in the domain stock and on the screen.
         assertEquals(11.0, Inventory.getInstance().getStock().getQuantity(pepsi), 0);
         assertTrue(((TextView) activity.findViewById(R.id.tv_stock)).getText().toString().endsWith("11.0"));
+    }
+
+    @Test
+    public void exactlyTheStockIsSoldWithoutAWarning() throws Exception {
+        seedGroceries(1);
+        startMain();
+
+        // Only a quantity above the stock warns; asking for the single unit in stock sells it.
+        askQuantity("Pepsi 600", "1");
+
+        // Unlike the warning case, the unit is in the register and the pager moved to the sale tab.
+        assertEquals(1.0, Register.getInstance().getQuantityById(pepsi), 0);
+        assertEquals(1, main.getViewPager().getCurrentItem());
     }
 
     @Test
